Once a user has skipped an optional upgrade, the update check never offers that version again, even when the user asks for updates themselves. Let callers request a check that also offers the skipped version. Existing callers must keep today's behaviour.

The decision in onPostExecute has a single rule for optional upgrades: it reads the ignored version from CheckVersionPreference and returns early when isForceUpgrade is false and ver equals it. That suits a check the app starts on its own, because the user has already declined that version. It is wrong for a check the user starts deliberately, from a settings entry for instance. There the early return is silent, so a skipped version looks the same as having no update. The only public entry point takes an activity and an alias, so a caller has no way to say which situation it is in.

I want the caller to state this, since nothing in the server's answer can. Clearing the stored ignored version before a manual check would also bring the screen up, but it throws away the user's choice, and later automatic checks would start nagging again. A three-argument check with a showIgnored flag leaves the preference alone and affects only the one call. The two-argument form stays and passes false, so MainActivity, which calls UpgradeChecker.check(this, packageName), compiles and behaves as before.

Take "2.1" stored as ignored and an answer with ver "2.1" and isForceUpgrade false. Today the condition is true and the method returns. With showIgnored false it still returns; with showIgnored true the condition is false and execution goes on to build the Intent for UpgradeActivity. If isForceUpgrade is true, or ver is "2.2" or null, the condition is already false today, and the flag makes no difference.

The flag has to be final because the anonymous AsyncTask captures it. The comments describing the skip rule need the new exception too. Tests should pin down the "2.1" case with the flag both ways, the forced case, and that the stored ignored version is unchanged after a check that includes it. A manual check that finds nothing still ends silently; telling the user so is a separate matter.

@@ -3,7 +3,8 @@
  * answer and the app alias. check builds the request parameters on the calling thread. It sends
  * the request and parses the JSON in an AsyncTask's background step, then decides on the main
  * thread in onPostExecute. A forced upgrade is always shown; an optional one is skipped when its
- * ver equals the version CheckVersionPreference holds as ignored.
+ * ver equals the version CheckVersionPreference holds as ignored, unless the caller asked for
+ * ignored versions as well.
  */
 package com.quavivik.framework.automaticupdate;
 
@@ -23,13 +24,22 @@
 
 /**
  * Asks the app's server for a newer version and opens the upgrade screen when there is one:
- * always for a forced upgrade, otherwise unless the user skipped that version.
+ * always for a forced upgrade, otherwise unless the user skipped that version and the caller did
+ * not ask for skipped versions.
  */
 public final class UpgradeChecker {
     private UpgradeChecker() {
     }
 
     public static void check(final Activity activity, final String appAlias) {
+        check(activity, appAlias, false);
+    }
+
+    /**
+     * Same check, but with showIgnored set an optional version the user skipped is offered again.
+     * Meant for checks the user starts; the stored ignored version is left as it is.
+     */
+    public static void check(final Activity activity, final String appAlias, final boolean showIgnored) {
         // Version code and sdk version pass through ParamEncoder; alias, channel and user agent
         // are used as they are.
         final CheckUpdateParam param = new CheckUpdateParam.CheckUpdateParamBuilder()
@@ -62,8 +72,10 @@
                 String ignored = new CheckVersionPreference(activity).getIgnoredVersion();
                 // Example: with "2.1" stored as ignored, an answer with ver "2.1" and
                 // isForceUpgrade false returns here, while the same answer with isForceUpgrade
-                // true still opens the screen; a null ver is never treated as ignored.
-                if (!info.data.isForceUpgrade && info.data.ver != null && info.data.ver.equals(ignored)) {
+                // true, or with showIgnored set, still opens the screen; a null ver is never
+                // treated as ignored.
+                if (!showIgnored && !info.data.isForceUpgrade
+                        && info.data.ver != null && info.data.ver.equals(ignored)) {
                     return;
                 }
                 Intent intent = new Intent(activity, UpgradeActivity.class);
